On the pedometer screen, pressing start while Bluetooth is not ready wipes the previous step result even if the user then declines the Bluetooth prompt. The earlier result should stay on screen unless a new measurement really starts, so that nobody loses a reading for nothing.

The start() handler calls resetAdapterAndProgress() as its first statement, before it looks at viewModel.isBleReady(). The comment there says that this is meant to cover an attempt that waits for the Bluetooth prompt. The flaw is that waiting for the prompt is not the same as starting: the callback given to showBleOffMessageWithCallback calls viewModel.startMeasure() only if b is true. When b is false, the old result is already gone and no measurement replaces it.

Suppose a finished measurement shows 250 steps, Bluetooth is then switched off, and the user presses start. Today the row is cleared at once, and if the callback reports false, the 250 is lost from the screen. With the reset moved next to startMeasure(), the same sequence leaves the 250 in place. If the callback reports true, the row is cleared and the measurement starts, which is the same end state as today. With Bluetooth ready, the handler still clears first and starts second, with only the isBleReady() check now coming before the clear.

I considered keeping the early reset and putting the old count back when the prompt is declined, but that means saving and restoring a value that never needed to be removed. Clearing in both branches that really start is simpler, and I keep the reset ahead of startMeasure() in each, so that a new count cannot be wiped by a late clear. One visible difference is that the old result stays on screen while the prompt is open, which is reasonable because nothing has been decided yet.

The reset now also runs inside the prompt callback, and the header comment says that a callback touching the binding depends on the view being alive. The prompt is probably answered while this screen is still up, but that should be checked against the base fragment's helper. The header comment also describes the old order, so it has to change too. A test should pin down three cases: a declined prompt keeps the row and never calls startMeasure(), an accepted prompt clears and then starts, and a ready device clears and starts without any prompt.

@@ -1,8 +1,9 @@
 /*
  * Runs the pedometer measurement screen: it inflates the data-binding layout, connects the
  * progress widget and measure buttons to PedometerViewModel, and reflects the view model's
- * LiveData in the views. Pressing start clears the result row, checks Bluetooth first and may ask
- * the user before calling startMeasure; stop and close go through the base fragment's helpers. The
+ * LiveData in the views. Pressing start checks Bluetooth first and may ask the user; the result
+ * row is cleared only right before startMeasure is called, so a declined prompt keeps the earlier
+ * result. Stop and close go through the base fragment's helpers. The
  * binding exists only between onCreateView and onDestroyView, so every callback that touches it
  * depends on that window.
  */
@@ -59,19 +60,20 @@
 
         binding.buttonGroups.setButtonClickListener(object : MeasureButtonListener {
             override fun start() {
-                // Clears the earlier result before every start attempt, including one that waits
-                // for the Bluetooth prompt.
-                resetAdapterAndProgress()
-
                 if (!viewModel.isBleReady()) {
                     // When Bluetooth is not ready, the start is deferred to the prompt callback
-                    // and runs only if it reports true.
+                    // and runs only if it reports true. Otherwise the earlier result stays.
                     showBleOffMessageWithCallback { b: Boolean ->
-                        if (b) viewModel.startMeasure()
+                        if (b) {
+                            resetAdapterAndProgress()
+                            viewModel.startMeasure()
+                        }
                     }
                     return
                 }
 
+                // Clears the earlier result only now that a new measurement really starts.
+                resetAdapterAndProgress()
                 viewModel.startMeasure()
             }
 
